When a driver marks the whole bus as picked up, the confirmation only asks a general question and never says which students it covers. It should also show how many students there are and who they are, so a missing child is noticed before confirming.

The bulk confirmation dialog is built with one fixed sentence, "Are you sure all students are pickup?". It reads the same whether two students or forty are about to be recorded. The driver has to remember what was on the list behind the dialog, and this is the last point at which an absent child can be noticed before Ok is pressed. The text needs to come from the students currently listed.

I keep the existing question as the first line and put a count and one line per student beneath it, built by a small method, prepareConfirmMessage. The alternative is the dialog builder's own item list, but the platform alert dialog does not show a message and items together, so the question would have to move into the title. A longer message keeps the dialog's shape and its Ok handling, and the standard alert dialog scrolls a message that is too tall. I read from mAdapter.studentBean because I believe the ids sent after Ok come from that same list; the dialog should describe what is sent, and that is worth checking while I am here.

With two students, Amina with id 12 and Brian with id 15, today's dialog shows only the question. With the new text the question is followed by a blank line, then "Students (2):", then "Amina (12)" and "Brian (15)". The id is there because two children can share a name. If a student with id 20 has an empty or null name, the line is just "20", not a blank or the word "null".

The method relies on the adapter existing, which should hold because the dialog is probably reached only when there is at least one student to pick up; I want to confirm that guard. A test should open the bulk confirmation with two students and check the count, both lines and their order, then repeat it with one nameless student. It should also check that the original question still opens the message, since that wording is what drivers already know.

@@ -563,7 +563,7 @@
 
                     AlertDialog.Builder alertDialog=new AlertDialog.Builder(StudentListPickup.this);
 
-                    alertDialog.setMessage("Are you sure all students are pickup?");
+                    alertDialog.setMessage(prepareConfirmMessage());
                     alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -695,6 +695,24 @@
         return studentIds;
     }
 
+    /**
+     * Builds the bulk confirmation text: the question, the number of students in the adapter's
+     * list, then one line per student with name and id. A student without a name is shown by id.
+     */
+    private String prepareConfirmMessage() {
+        List<BusStudentInfo> studentInfo= mAdapter.studentBean;
+        StringBuilder message=new StringBuilder("Are you sure all students are pickup?");
+        message.append("\n\nStudents (").append(studentInfo.size()).append("):");
+        for (BusStudentInfo stuList : studentInfo) {
+            if (TextUtils.isEmpty(stuList.getName())) {
+                message.append("\n").append(stuList.getStudentid());
+            }else {
+                message.append("\n").append(stuList.getName()).append(" (").append(stuList.getStudentid()).append(")");
+            }
+        }
+        return message.toString();
+    }
+
     //---------------------------------------GPS Alert-------------------------------------------
     private void showSettingsAlert() {
         // Opens a non-cancelable dialog whose only button opens the system location settings. GPS
